When a unicom user sends "00000" to cancel everything, the filter stops at the first subscription whose status update throws. The items after it stay subscribed, and the user gets no reply at all, so they think the cancel-all did nothing, or half of it.

The cancel-all should attempt every subscription even when one update fails, and it should always answer the user. The reply should say honestly whether all, some or none of the subscriptions were cancelled. Each failed subscription should be logged so it can be followed up.

In the after-stamp pass, the filter matches an SP id beginning with "unicom" and trimmed content equal to "00000". It then asks `subservice.querySubscribeItems` for the sender's items and loops over them. Each item goes to `updateMonthItemStatus` with status 99 and the reason "00000退订". After the loop it builds one MTTextMessage with "您所订购的业务已经全部退订,谢谢使用。" and sends it. The existing comment above the loop already admits the weakness: an exception partway through jumps to the outer catch, so the remaining items and the reply are skipped.

That is a real defect in the filter's own job. "Unsubscribe all" that quietly becomes "unsubscribe the first few" leaves the user in an inconsistent state. Some items are at 99 and some are still active, and nothing is sent back. The only trace is the outer catch, which logs "[do-filter] [error]" with the whole message. That entry does not say which fee code failed or how many items were already cancelled.

Take a sender with three items whose fee codes are A, B and C, where the update for B throws. Today A is set to 99 and B's exception leaves the loop. C is never touched, no reply goes out, and one generic error line is logged. After the fix, A and C are set to 99 and B's failure is logged with the mobile and the item index. The sender gets a reply saying that part of the cancellation failed. With one item that updates cleanly, the behaviour stays exactly as now: same update, same debug line, same "全部退订" text.

The fix is to wrap only the `updateMonthItemStatus` call in its own try/catch inside the loop and count the failures. On a failure I log at error level with the exception and `continue`. The success debug line stays after the try/catch, so it only runs for items whose update returned normally. I deliberately keep the debug line out of the try block. If it were inside and threw for some odd reason after a successful update, the item would be counted as failed even though its status had changed.

In the catch I avoid calling `items[i].getFeecode()` again. If the item itself was null, the NPE came from evaluating that call. Repeating it in the handler would throw out of the catch and reach the outer handler, bringing back the exact abort I am removing. So the failure log carries the mobile and the index `i`, plus the exception with its stack trace. That is enough to find the item in the subscription store.

I considered giving up on the first failure but still sending a reply. The user would then be told nothing useful, and C would stay subscribed for no reason. Updates to different fee codes look independent, since each call names its own fee code. So carrying on past a failure is safe and clearly what "cancel all" means. I also considered retrying the failed update in place. The filter runs inline in the MO chain, though, and a retry loop there could stall it. A clear reply asking the user to try again later is the more fitting response.

The reply text then depends on the count. With zero failures it is the existing "您所订购的业务已经全部退订,谢谢使用。", unchanged. If some but not all items failed, it says part of the subscriptions could not be cancelled and asks the user to try again later. If every item failed, it says the cancellation failed and asks the same. The all-failed case sends a reply too, where today there would be silence. The MT is still built with the same SP id, toicp, product, fee type, channel, link id and "SUBREPLY" action type, so only the content changes. When failures occurred I also log a warn line with the failed and total counts, so one line sums up the partial result.

Other paths keep their behaviour. The not-subscribed branch and its reply stay as they are. The before-stamp and non-matching checks still return the message early. A missing `subservice` still logs "[subservice-not-configured]". The message is returned on every path, so the chain continues as before. The outer catch still guards the query itself, the content and SP id checks, and reply construction. Only the per-item update is now isolated. The file header comment says the filter sets each item's status and sends one reply, and the comment above the loop says a failure skips the rest. Both become inaccurate, so I rewrite them to describe the continue-on-failure behaviour and the three possible reply texts.

Tests should pin down the following. With a stubbed `SubscribeManager` that throws for the second of three items, the first and third must still get `updateMonthItemStatus` with 99 and "00000退订". Exactly one MT must be sent through `mtgw`, carrying the partial-failure text. A manager that throws for every item must still trigger exactly one MT, with the all-failed text. A manager that succeeds for all items must produce the unchanged "全部退订" reply. In every case `doFilter` must return the same message instance.

One edge case is an items array that contains a null entry. The update expression throws an NPE on it. That is now counted as a failure and logged by index instead of killing the whole pass. Another is a failure that happens to be the last item. The counter still reaches the reply selection, because the reply is built after the loop regardless of how it ended.

@@ -1,7 +1,8 @@
 /*
  * Handles "00000" from unicom SP ids in the after-stamp pass as unsubscribe-all. It queries the
- * sender's subscription items, sets each one's monthly status to 99, and sends one reply MT. A
- * sender with none gets a not-subscribed reply instead. The message is returned in every path, so
+ * sender's subscription items and sets each one's monthly status to 99, carrying on past items
+ * whose update fails. It then sends one reply MT saying whether all, some or none were cancelled.
+ * A sender with none gets a not-subscribed reply instead. The message is returned in every path, so
  * it continues down the chain.
  */
 package com.brivavex.ms.server.mo.core.filter;
@@ -82,16 +83,33 @@
 				}
 				
 				
-				// Each item is set to status 99 with its own fee code and a fixed reason text. An
-				// exception partway through jumps to the outer catch, so the remaining items and
-				// the reply are skipped.
+				// Each item is set to status 99 with its own fee code and a fixed reason text. A
+				// failure on one item is logged and counted, and the loop moves on, so the
+				// remaining items are still cancelled and the sender always gets a reply.
+				int failed = 0;
 				for(int i=0;i<items.length;i++){
 					//调用退订接口
-					subservice.updateMonthItemStatus(message.getFromMobile().getUserMobile(), message.getSpId(), items[i].getFeecode(), 99,"00000退订");	
+					try{
+						subservice.updateMonthItemStatus(message.getFromMobile().getUserMobile(), message.getSpId(), items[i].getFeecode(), 99,"00000退订");	
+					}catch(Exception e){
+						failed++;
+						logger.error("[unicom-unsub] [failed] [mobile:" + message.getFromMobile() + "] [item:" + i + "]", e);
+						continue;
+					}
 					logger.debug("[unicom-unsub] [success] [mobile:" + message.getFromMobile() + "] [feecode:" + items[i].getFeecode() + "] [product:" + items[i].getProduct() + "]");							
 				}
 				
-				String content = "您所订购的业务已经全部退订,谢谢使用。";
+				String content;
+				if(failed == 0){
+					content = "您所订购的业务已经全部退订,谢谢使用。";
+				}else{
+					logger.warn("[unicom-unsub] [partial] [mobile:" + message.getFromMobile() + "] [failed:" + failed + "] [total:" + items.length + "]");
+					if(failed < items.length){
+						content = "您所订购的部分业务退订失败,请稍后再试。";
+					}else{
+						content = "退订失败,请稍后再试。";
+					}
+				}
 
 				MTTextMessage mt = new MTTextMessage(
 					message.getSpId(),
